The test harness can only show a driver who leaves the app and returns to the same living activity. It offers no way to show the common case where the system destroys the activity in the background and recreates it later from its saved state, so screens that lose their data or navigation there go untested. Tests need to play that departure and return, with room to change the backend or settings in between, and to compare what the driver sees before and after. Existing tests must keep working as they are.

The harness holds one `ActivityController<MainActivity>` in `activity`, and its comment says what that is for: a test pauses and resumes it as the driver leaving and coming back. With `pause().resume()` the `MainActivity` instance survives, and so does every fragment field and view model in it. A screen that keeps its input in a plain field therefore passes, although the same screen comes back empty on a phone that destroyed the activity while another app was in front.

Nothing in the class helps a test go further. `activity` has a private setter, so a test that destroys the activity and builds a new one by hand cannot give the new controller back to the harness. `stop()` would then work on the dead controller and leave the new activity open, which is exactly what its comment wants to prevent. The recreation therefore belongs in the harness, which owns the controller.

I split the scenario into two calls, `leaveUntilDestroyed()` and `comeBack()`. A single call would be shorter, but the interesting cases lie in the gap: the token changes, or the backend has different data by the time the driver returns. With two calls a test simply does that between them. Robolectric's `recreate()` on the controller is the other candidate, but it plays a configuration change, in which view models are retained. Destroying an activity that is not changing configuration clears them, and that loss is the point here.

The saved state needs some care. `saveInstanceState` fills an ordinary `Bundle`, and if I handed that object straight to the new activity, it could still hold live references to objects of the old one. The system never allows that, because the state crosses a process boundary. So `parcelled` writes the bundle to a `Parcel` and reads it back with the class loader of `MainActivity`. A value that cannot be written to a parcel then fails in the test rather than only on a device.

The intent matters as well. When the system recreates an activity, it delivers the intent it was launched with, not the object the old activity may have modified. Tests do launch with extras such as `load_id` and `type`. Take a start with `load_id` set to "42", and suppose the screen removes that extra once it has handled it. Reusing the same `Intent` object would give the new activity no `load_id`, whereas the system would give it "42" again, and the app might open the load a second time on top of the restored screen. `start` therefore keeps a copy made before the launch, and `comeBack` passes a fresh copy of that copy, so a second departure and return behaves like the first.

Both ways of creating the activity now go through a private `launch`. For `start` the result is the same as before: `AppLauncher.bindLocationService()` runs first, the activity is built with the caller's own intent, `setup()` is called without a state, and `activity` is assigned only after that succeeds. The return also goes through `bindLocationService()`, since the new activity probably binds the service again. I branch between `setup()` and `setup(state)` instead of passing a null bundle, because the overload with a bundle also restores state and is not meant for a first launch.

To see the difference, take a signed-in driver on some screen with a controller A. Today `pause().resume()` leaves A in `activity`, and `get()` returns the same `MainActivity`. With the new calls, `leaveUntilDestroyed()` leaves `activity` null and the parcelled state waiting, and `comeBack()` puts a controller B there whose `get()` is a different `MainActivity`. While the driver is away, `stop()` does nothing to the activity, because its `activity?.let` finds null. After the return it closes B, and A is already destroyed.

Misuse should be loud. Leaving before the app is started, or leaving twice in a row, finds no activity, and coming back without having left finds no saved state. Both throw through `checkNotNull` with a message that says what to call first. `start` also discards a waiting state, so a fresh launch in the same test cannot be followed by a return to an older activity. The departure expects a resumed activity, and the comment says so.

A test also needs something to compare. The fragments before and after are different instances, so equality on them is useless. `snapshot()` takes the class of the current screen, the number of back stack entries and the visible texts, in a data class whose equality does the work. The entry count catches a start sequence that opens its first screen again over the restored one, provided that navigation goes through the back stack, which still has to be checked for this app's navigator. `comeBack` waits for a screen with `screenWhen`, as the signed-in start does, so the main looper has run before a test takes its second snapshot.

A first test should sign in, open a screen with some input, take a snapshot, leave, come back and expect an equal snapshot from a different `MainActivity`. A second should launch with `load_id`, go through the same cycle and check that the extra reaches the new activity and that the back stack has not grown. A third could change the token between the two calls and check which screen opens.

@@ -1,7 +1,9 @@
 package com.obrerex.tonadriver
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
 /**
  * The app as the launcher starts it, for the tests of its screens: the stub backend on 127.0.0.1, the real CargofyApp
- * (Robolectric made it) and MainActivity. Call [stop] after each test.
+ * (Robolectric made it) and MainActivity. [leaveUntilDestroyed] and [comeBack] play the system destroying the activity in
+ * the background and recreating it. Call [stop] after each test.
  */
 class AppHarness {
     val backend: StubBackend = StubBackend().start().also { System.setProperty("backend.url", it.url) }
@@ -42,20 +45,67 @@
         setUserAuthToken("demo-driver-token")
     }
 
-    /** The started activity's controller (a test pauses and resumes it as the driver leaving and coming back). */
+    /**
+     * The started activity's controller (a test pauses and resumes it as the driver leaving and coming back). It is null
+     * between [leaveUntilDestroyed] and [comeBack].
+     */
     var activity: ActivityController<MainActivity>? = null
         private set
 
+    /** A copy of the last [start]'s intent: the system recreates the activity with it, whatever the app did to its own. */
+    private var launchIntent: Intent? = null
+
+    /** What the destroyed activity saved, until [comeBack] takes it. */
+    private var savedState: Bundle? = null
+
     /** Starts MainActivity, with [intent] as a launch, deep link or push would give it. */
     fun start(intent: Intent? = null): MainActivity {
+        launchIntent = intent?.let { Intent(it) }
+        savedState = null
+        return launch(intent, null)
+    }
+
+    private fun launch(intent: Intent?, state: Bundle?): MainActivity {
         AppLauncher.bindLocationService()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activity = it }.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        return (if (state == null) controller.setup() else controller.setup(state)).also { activity = it }.get()
     }
 
     /** Signs the seed driver in and starts the app, waiting for the first screen the start's sync opens. */
     fun startSignedIn(): MainActivity {
         signIn()
         return start().also { it.screenWhen { s -> s != null } }
+    }
+
+    /**
+     * The driver leaves the resumed app, and the system destroys its activity in the background. What a test changes before
+     * [comeBack] is what happened meanwhile.
+     */
+    fun leaveUntilDestroyed() {
+        val left = checkNotNull(activity) { "No activity to leave: call start() first" }
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state).destroy()
+        activity = null
+        savedState = parcelled(state)
+    }
+
+    /** The driver comes back after [leaveUntilDestroyed]: a new activity, with the launch's intent and the saved state. */
+    fun comeBack(): MainActivity {
+        val state = checkNotNull(savedState) { "No saved state: call leaveUntilDestroyed() first" }
+        savedState = null
+        return launch(launchIntent?.let { Intent(it) }, state).also { it.screenWhen { s -> s != null } }
+    }
+
+    /** [state] after a trip through a parcel, as the system keeps it: no live object of the old activity is left in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Closes the activity (so that no later test recreates it), Koin and the backend. */
@@ -81,6 +131,15 @@
 
 fun MainActivity.currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_single_activity)
 
+/** What the driver sees, comparable between an activity and the one recreated from its state. */
+data class ScreenSnapshot(val screen: Class<out Fragment>?, val backStackEntries: Int, val texts: List<String>)
+
+fun MainActivity.snapshot(): ScreenSnapshot {
+    val screen = currentScreen()
+    val shown = screen?.view?.let { texts(it) }.orEmpty()
+    return ScreenSnapshot(screen?.javaClass, supportFragmentManager.backStackEntryCount, shown)
+}
+
 /** Opens a screen as the app's Router does (a forward command to the activity's navigator). */
 fun MainActivity.open(screen: FragmentDestination) =
     (navigationHolder as NavigationQueue).executeCommands(arrayOf(Command.Forward(screen)))
